The touch handler for the board spreads its whole touch layout across inline `new Rect(...)` literals inside long if/else chains. That covers the dialog buttons, the confirm areas, the menu entries, the eight option rows and the card pitch of the hand row. Matching a change in the drawn screens means hunting through every branch, and the option screen alone repeats the same four-line block eight times.

I want each screen's touch layout declared once, in one place, in index order, with the branches only looking up what was hit. Every tap must produce exactly the same key and selection as today.

Today `onTouch` maps a finger lift to grid coordinates through `screenToGrid` and then hit-tests. It branches on `dialogState` when that is non-zero and on `phase` otherwise. Every hit rectangle is written as a fresh `new Rect(...)` right where it is tested, so the layout of each screen exists only as scattered numbers in the branch bodies.

The worst case is phase 10. It is a chain of eight `else if` branches that differ only in the rectangle and in the literal assigned to `optionIndex`, and each one sets `DPAD_LEFT`. The option index is simply the position of the row in the chain, yet that position is restated by hand eight times.

The yes/no pair of dialogs 1 to 4 and the two menu entries of phase 3 follow the same pattern on a smaller scale. The hand row hides its geometry as well: the 184 upper boundary, the card pitch of 16 and the margin of 20 are bare numbers inside arithmetic.

This matters because the drawing side lays the screens out with the same numbers. Whoever moves an option row or a button there has to find the matching rectangle here, buried in a branch, and keep the index literal next to it in step. The code gives no sign of which number belongs to which element.

My plan is to lift the whole touch layout to the top of the class as private static final data. The tables are:
- `DIALOG_BUTTONS`, holding yes then no.
- `SMALL_DIALOG_AREA` for dialogs 8 and 9.
- `WIDE_DIALOG_AREA` for 10, 11 and 101.
- `PHASE9_TAP_AREA`.
- `MENU_ITEMS`, in `menuIndex` order.
- `OPTION_ROWS`, in `optionIndex` order.

I also add the integers `HAND_TOP`, `CARD_PITCH` and `HAND_RIGHT_MARGIN`. A small static `hitIndex(Rect[], Point)` returns the position of the first rectangle that contains the point, or -1. It still uses `DaifugoGame.contains`, so the bounds semantics stay exactly what they are.

With that helper, each multi-target branch becomes one lookup and one guarded assignment. The dialog branch sets `yesSelected` to whether the button index is 0. The menu branch assigns the found index to `menuIndex`, and the options branch assigns it to `optionIndex`.

The rectangle values are copied unchanged, and so is their order. In all three arrays the rectangles are pairwise disjoint, so first-match order could not change a result anyway. Keeping the order still makes the array position equal to the old literal, which is what the index fields need.

One alternative would be a single switch or map from index to rectangle. Another would keep the chains and only hoist the rectangles into named fields. Hoisting alone would still leave eight copies of the assignment and the index literals.

I also considered a full layout class shared with the drawing side. That would reach past this listener into the engine, which I do not want to reshape here. Arrays indexed by the selection value are the smallest form in which the index is implied by position, and they fit the existing selection fields directly.

A typing detail: `cursorIndex` is already written with a `(short)` cast. So the engine's index fields are probably shorts, and assigning an int variable needs the same cast, which I apply to `menuIndex` and `optionIndex`. The values are at most 7 and fit any integer type. It still has to be checked that neither field is declared narrower than short.

The `int button`, `int item` and `int row` locals are declared inside switch groups. Java allows this, and the names are distinct within each switch, so they do not collide. I also give case 10 a `break`. It is the last case, so nothing changes, but the next case added after it will not fall through.

The hand row keeps its exact arithmetic. I read `cardCounts[0]` once into a local `count` and replace 184, 16 and 20 with the constants. I also drop the repeated `p.x + 2 < count * 16 + 20` test from the inner condition. The outer `if` has just established it, so the inner condition reduces to `p.x + 2 > (count - 1) * CARD_PITCH`, and the result is identical.

Take 5 cards. The limit is 5 × 16 + 20 = 100, so x up to 97 hits, and any x from 63 to 97 picks index 4. That matches the existing comment, which stays true. An x of 40 gives 40 / 16 = 2 as before.

I deliberately do not turn the hand-row logic into a helper that returns -1 for a miss. With zero cards, the current code can compute a cursor of -1 and index `selectedCards` with it. Folding that into a "miss" value would quietly change behaviour, and that is not part of this task.

Two example taps show the behaviour is unchanged. A tap at grid (100, 140) in dialog 2 misses the first button (x 46 to 73) and the second (x 126 to 153). So nothing is sent, today and afterwards. A tap at (130, 140) hits index 1, sets `yesSelected` false and sends Enter, exactly as the old `else if` did. In phase 10, a tap at (50, 110) falls in the fourth row, y 104 to 126. Today that sets `optionIndex = 3` and sends `DPAD_LEFT`; afterwards `hitIndex` returns 3 and the same happens. A tap at (50, 140) falls in the gap between y 126 and 151 and sends nothing in either version.

The shared static rectangles are only ever passed to `DaifugoGame.contains`. That probably just reads them, the way `Rect.contains` would, and it should be confirmed that it never mutates its argument. Otherwise one touch could shift the layout for the next. The fields are private, so nothing outside the class can alter them.

The listener's construction from the activity is untouched. Nothing else changes either: the press, 100 ms hold and release sequence, the return value, and the -1 "no key" convention all stay as they are. A test should drive `onTouch` with ACTION_UP at points inside, on the edges of, and between every table entry for each `dialogState` and `phase`. It should assert that the key and selection field come out as before, and cover the hand-row boundaries 62/63 and 97/98 for five cards.

@@ -16,6 +16,42 @@
 
 final class BoardTouchListener implements View.OnTouchListener {
 	private DaifugouSpecial activity;
+
+	/*
+	 * Touch layout in grid units, as returned by screenToGrid. Each table lists the hit areas of
+	 * one screen, so a change to the drawn layout needs a matching change here and nowhere else.
+	 */
+
+	/** Yes and No buttons of dialogs 1 to 4, in that order. */
+	private static final Rect[] DIALOG_BUTTONS = {
+			new Rect(46, 132, 73, 148),
+			new Rect(126, 132, 153, 148) };
+	/** Tap area of dialogs 8 and 9. */
+	private static final Rect SMALL_DIALOG_AREA = new Rect(40, 40, 200, 104);
+	/** Tap area of dialogs 10, 11 and 101. */
+	private static final Rect WIDE_DIALOG_AREA = new Rect(10, 50, 230, 114);
+	/** Area above the hand row that sends Enter in phase 9. */
+	private static final Rect PHASE9_TAP_AREA = new Rect(10, 30, 230, 118);
+	/** Menu entries of phase 3, in menuIndex order. */
+	private static final Rect[] MENU_ITEMS = {
+			new Rect(33, 179, 85, 202),
+			new Rect(120, 179, 220, 202) };
+	/** Option rows of phase 10, in optionIndex order. */
+	private static final Rect[] OPTION_ROWS = {
+			new Rect(18, 38, 220, 54),
+			new Rect(18, 60, 220, 76),
+			new Rect(18, 82, 220, 98),
+			new Rect(18, 104, 220, 126),
+			new Rect(18, 151, 220, 167),
+			new Rect(18, 169, 220, 185),
+			new Rect(18, 187, 220, 203),
+			new Rect(18, 205, 220, 221) };
+	/** First grid row of the hand; points above it belong to the upper area. */
+	private static final int HAND_TOP = 184;
+	/** Horizontal distance between neighbouring cards in the hand row. */
+	private static final int CARD_PITCH = 16;
+	/** How far the hand row reaches past count * CARD_PITCH. */
+	private static final int HAND_RIGHT_MARGIN = 20;
 
 	/** コンストラクタ */
 	BoardTouchListener(final DaifugouSpecial activity) {
@@ -39,25 +75,22 @@
 				case 4:
 					// Both buttons send the same Enter, and yesSelected alone tells the engine
 					// which one was tapped.
-					if (DaifugoGame.contains(new Rect(46, 132, 73, 148), p)) {
-						activity.engine.yesSelected = true;
-						key = KeyEvent.KEYCODE_ENTER;
-					} else if (DaifugoGame.contains(
-							new Rect(126, 132, 153, 148), p)) {
-						activity.engine.yesSelected = false;
+					int button = hitIndex(DIALOG_BUTTONS, p);
+					if (button != -1) {
+						activity.engine.yesSelected = (button == 0);
 						key = KeyEvent.KEYCODE_ENTER;
 					}
 					break;
 				case 8:
 				case 9:
-					if (DaifugoGame.contains(new Rect(40, 40, 200, 104), p)) {
+					if (DaifugoGame.contains(SMALL_DIALOG_AREA, p)) {
 						key = KeyEvent.KEYCODE_ENTER;
 					}
 					break;
 				case 10:
 				case 11:
 				case 101:
-					if (DaifugoGame.contains(new Rect(10, 50, 230, 114), p)) {
+					if (DaifugoGame.contains(WIDE_DIALOG_AREA, p)) {
 						key = KeyEvent.KEYCODE_ENTER;
 					}
 					break;
@@ -71,10 +104,9 @@
 				case 9:
 					// Points above y 184 are the upper area; the rest is the hand row, where cards
 					// sit 16 units apart.
-					if (p.y < 184) {
+					if (p.y < HAND_TOP) {
 						if (activity.engine.phase == 9
-								&& DaifugoGame.contains(new Rect(10, 30, 230,
-										118), p)) {
+								&& DaifugoGame.contains(PHASE9_TAP_AREA, p)) {
 							key = KeyEvent.KEYCODE_ENTER;
 						} else
 							if (activity.engine.phase == 5) {
@@ -83,19 +115,15 @@
 					} else {
 						// A tap counts only left of count*16+20. With 5 cards the limit is 100, so
 						// x up to 97 hits.
-						if (p.x + 2 < activity.engine.cardCounts[0]
-								* 16 + 20) {
-							if (p.x + 2 < activity.engine.cardCounts[0]
-									* 16
-									+ 20
-									&& p.x + 2 > (activity.engine.cardCounts[0] - 1)
-											* 16) {
+						int count = activity.engine.cardCounts[0];
+						if (p.x + 2 < count * CARD_PITCH + HAND_RIGHT_MARGIN) {
+							if (p.x + 2 > (count - 1) * CARD_PITCH) {
 								// The last card has no neighbour covering it, so it gets the wider
 								// zone. With 5 cards, any x from 63 to 97 picks index 4, while x
 								// 40 gives 40/16 = 2.
-								activity.engine.cursorIndex = (short) (activity.engine.cardCounts[0] - 1);
+								activity.engine.cursorIndex = (short) (count - 1);
 							} else {
-								activity.engine.cursorIndex = (short) (p.x / 16);
+								activity.engine.cursorIndex = (short) (p.x / CARD_PITCH);
 							}
 							// A tap toggles the card: one already selected gets DPAD_DOWN, any
 							// other gets DPAD_UP.
@@ -112,44 +140,21 @@
 					key = KeyEvent.KEYCODE_ENTER;
 					break;
 				case 3:
-					if (DaifugoGame.contains(new Rect(33, 179, 85, 202), p)) {
-						activity.engine.menuIndex = 0;
-						key = KeyEvent.KEYCODE_ENTER;
-					} else if (DaifugoGame.contains(new Rect(120, 179, 220, 202),
-							p)) {
-						activity.engine.menuIndex = 1;
+					int item = hitIndex(MENU_ITEMS, p);
+					if (item != -1) {
+						activity.engine.menuIndex = (short) item;
 						key = KeyEvent.KEYCODE_ENTER;
 					}
 					break;
 				// Each row sets optionIndex and sends DPAD_LEFT, so the engine changes that row's
 				// option.
 				case 10:
-					if (DaifugoGame.contains(new Rect(18, 38 , 220, 54), p)) {
-						activity.engine.optionIndex = 0;
-						key = KeyEvent.KEYCODE_DPAD_LEFT;
-					} else if (DaifugoGame.contains(new Rect(18, 60, 220, 76), p)) {
-						activity.engine.optionIndex = 1;
-						key = KeyEvent.KEYCODE_DPAD_LEFT;
-					} else if (DaifugoGame.contains(new Rect(18, 82, 220, 98), p)) {
-						activity.engine.optionIndex = 2;
-						key = KeyEvent.KEYCODE_DPAD_LEFT;
-					} else if (DaifugoGame.contains(new Rect(18, 104, 220, 126), p)) {
-						activity.engine.optionIndex = 3;
-						key = KeyEvent.KEYCODE_DPAD_LEFT;
-					} else if (DaifugoGame.contains(new Rect(18, 151, 220, 167), p)) {
-						activity.engine.optionIndex = 4;
-						key = KeyEvent.KEYCODE_DPAD_LEFT;
-					} else if (DaifugoGame.contains(new Rect(18, 169, 220, 185), p)) {
-						activity.engine.optionIndex = 5;
-						key = KeyEvent.KEYCODE_DPAD_LEFT;
-					} else if (DaifugoGame.contains(new Rect(18, 187, 220,203), p)) {
-						activity.engine.optionIndex = 6;
-						key = KeyEvent.KEYCODE_DPAD_LEFT;
-					} else if (DaifugoGame.contains(new Rect(18, 205, 220, 221), p)) {
-						activity.engine.optionIndex = 7;
+					int row = hitIndex(OPTION_ROWS, p);
+					if (row != -1) {
+						activity.engine.optionIndex = (short) row;
 						key = KeyEvent.KEYCODE_DPAD_LEFT;
 					}
-					
+					break;
 				}
 			}
 			// -1 means no hit, and then no key is sent.
@@ -167,4 +172,14 @@
 		// later ACTION_UP.
 		return true;
 	}
+
+	/** Returns the position of the first rectangle in rects that contains p, or -1 for none. */
+	private static int hitIndex(final Rect[] rects, final Point p) {
+		for (int i = 0; i < rects.length; i++) {
+			if (DaifugoGame.contains(rects[i], p)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
